Every tap on an entry of the GHS "more" list sends an event, so a quick double tap on one entry reports the same choice twice, and whatever reacts to it probably runs twice. We want an accidental repeat on the same entry within a short moment to count as one tap. Taps on a different entry, or later deliberate taps, should still be reported.

The row's click listener is a plain View.OnClickListener set in bindData, and the comment above it says outright that every tap sends an event, unlike the SingleClickListener used by the other items. Nothing in onClick looks at when the previous tap came. Two touches from one nervous finger therefore become two events with the same bound item as payload. Whoever listens probably opens a screen or starts a request, so the likely visible effect is a duplicate of that.

Swapping in SingleClickListener is the obvious alternative, since the comment names it. I hold back because bindData installs a fresh listener on every bind, so any timing kept inside a listener is lost if the row is rebound between two taps. I would also have to check what interval that class uses and what it expects from its subclasses. Keeping the state on the Holder avoids both questions: the holder outlives its listeners, and each listener only has to ask it whether this tap counts.

Time alone is not enough on a holder, because a holder can be reused for another entry. So acceptTap remembers the last accepted item as well as the time, and refuses a tap only when the item is the same instance and fewer than 600 milliseconds have passed. A row rebound to a different item reports its first tap immediately. I compare by reference on purpose: it asks nothing of HomeTileAssetItem, and the cost is only that a reloaded list with new objects lets one repeat through. The same holds if the entry moves to another holder between taps. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a tap on one entry at 10000 ms and another on it at 10150 ms. Today both send an event. With the check, the first is accepted and the second is dropped, since 150 is below 600. A third tap at 10600 ms is accepted, because the difference is exactly 600 and the comparison is strict. The refused tap does not move the stored time, so steady fast tapping cannot silence a row for good; it only thins the events out. If the second tap at 10150 ms lands on a holder that now shows another item, it goes through as it does today.

The listener comment and the class description both become wrong once repeats are dropped, so they have to change too. Other code creates this view item with its no-argument constructor and refers to Holder as a type; neither is affected, because the additions to Holder are private and its constructor keeps its signature. A test should pin down one event for two taps inside the window, a second event at exactly 600 ms, and an immediate event after the same holder is bound to a different item.

@@ -3,10 +3,11 @@
  * as a bus event. The adapter's view model reaches bindData, which casts it and sets it on the
  * generated binding. bindData also replaces the click listener so it always refers to the
  * currently bound item. setData and getData only hold the item in a field that binding does not
- * read.
+ * read. A quick repeated tap on the same entry is not reported again.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.ghs.homelandinglogin;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,11 +33,15 @@
         final HomeTileAssetItem subItem = (HomeTileAssetItem) viewModel;
         binding.setSubItem(subItem);
 
-        // A plain View.OnClickListener is used here, so every tap sends an event, unlike the
-        // SingleClickListener used by the other items.
+        // A plain View.OnClickListener is used here, unlike the SingleClickListener used by the
+        // other items. The holder decides whether a tap counts, because it outlives the listener,
+        // which is replaced on every bind.
         binding.moreItemLyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!holder.acceptTap(subItem)) {
+                    return;
+                }
                 // The payload is the bound item, the fixed value 38 as the type argument, and the
                 // page id for filtering. Only the event name separates it from the collection tile
                 // event.
@@ -77,10 +82,28 @@
 
     public static class Holder extends RecyclerAdapterViewHolder {
 
+        // Taps on the same item closer together than this count as one.
+        private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+        private HomeTileAssetItem lastTappedItem;
+        private long lastTapTime;
+
         public Holder(final ViewDataBinding binder,
                RecyclerAdapterNotifier adapterNotifier) {
             super(binder, adapterNotifier);
             final GhsLandingMoreChildItemBinding brandBinding = (GhsLandingMoreChildItemBinding) binder;
+        }
+
+        // Returns false for a repeated tap on the same item. The item is compared as well as the
+        // time, so a holder reused for another item reports its first tap at once.
+        private boolean acceptTap(HomeTileAssetItem item) {
+            final long now = SystemClock.elapsedRealtime();
+            if (item == lastTappedItem && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return false;
+            }
+            lastTappedItem = item;
+            lastTapTime = now;
+            return true;
         }
 
         private void setTileHtWd(GhsLandingMoreChildItemBinding binding) {
